Tests only see the last URL the MIDlet asks the platform to open, so a double request or a request followed by another goes unnoticed. The exit flag and URL also carry over from one start to the next, so a later test can pass on an earlier test's leftovers.

The test device's MicroEmulator answers platformRequest by storing the URL in the static requestedUrl and returning false. notifyDestroyed sets the static destroyed flag. Both are only ever written, never cleared. So requestedUrl always holds the latest request, and anything requested before it is lost. The menu tests assert that MenuScreen.pendingUrl equals requestedUrl and that destroyed is true. Those checks cannot tell one request from two. They also cannot tell whether the flag was set by the current run or by a run earlier in the same JVM, because startMidlet and startRace are called repeatedly across tests and initDevice runs again each time.

I want the full order of requests to be readable, and each device setup to start with a clean record. A list keeps every URL in order, and requestedUrl stays as it is, so existing assertions keep compiling and mean the same. The other option would be to change requestedUrl into a collection, but that would break the equality check callers already make. Counting calls would show duplicates but not which URLs came in which order.

The reset belongs at the top of initDevice. That method is the one entry point for both startMidlet and the tests that only set up the device. Clearing there covers requestedUrl, the new list and destroyed together. The list is final and only cleared, so tests holding a reference to it still see the current record.

Example: if a menu action requests "A" and then "B", today requestedUrl is "B" and nothing shows "A". With the list, requestedUrl is still "B" and the list reads A, B. Another example: a test whose MIDlet exits leaves destroyed true. Today the next test's startMidlet inherits true. After the reset it starts false, so assertTrue(destroyed) proves the exit happened in that test. The new lines need java.util.ArrayList and java.util.List imports next to Properties. A test should pin down that one menu exit produces exactly one entry equal to pendingUrl.

@@ -1,5 +1,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import javax.microedition.lcdui.Image;
 import org.microemu.DisplayComponent;
@@ -28,11 +30,17 @@
 {
     static final Properties jad = new Properties();
     static String requestedUrl;
+    /** Every URL the MIDlet asked the platform to open since the device was set up, in order. */
+    static final List<String> requestedUrls = new ArrayList<>();
     static boolean destroyed;
     static GameScreen canvas;
 
     static void initDevice() throws Exception
     {
+        // Each setup starts with no request and no exit, so nothing carries over from a former run.
+        requestedUrl = null;
+        requestedUrls.clear();
+        destroyed = false;
         EmulatorContext ctx = new EmulatorContext()
         {
             final DisplayComponent displayComponent = new NoUiDisplayComponent();
@@ -60,7 +68,7 @@
             public void notifyDestroyed(MIDletContext c) { destroyed = true; }
             public void destroyMIDletContext(MIDletContext c) { }
             public int checkPermission(String p) { return 1; }
-            public boolean platformRequest(String url) { requestedUrl = url; return false; }
+            public boolean platformRequest(String url) { requestedUrl = url; requestedUrls.add(url); return false; }
         });
     }
 
